The step count popup menu always opens at one fixed width, whatever text size the user has chosen in the system settings. With large text, its entries, such as the one for stopping the step count, have no more room than at the default size, so they are likely to wrap or be cut off. The popup should get wider in step with the system font scale when that is above the default, without growing to fill the whole window. At the default or a smaller text size its width must stay exactly as it is now.

When refresh prepares the popup, it reads the dimension log_popup_up_width, casts it to int and keeps the result as popWidth. Nothing else feeds into that number. The user's font scale is never consulted, and neither is the width of the window. The popup therefore gets the same pixel width for someone reading at the default text size and for someone who has turned the text up by half.

That matters because the entries are text next to an icon, and the popup is the place where the user picks something like stopping the step count. The row text is probably sized in scaled units, as is usual on Android, so it grows with the setting while the box around it does not. I still have to check that in the popup's row layout. I also have to check that log_popup_up_width is declared in dp, since a dimension in sp would already include the scale and would then be enlarged twice.

The simplest answer would be a larger dimension, but that widens the menu for everybody, including people for whom the present width is right. Measuring the labels would be the most exact, but it needs the row's text style and padding, which belong to the popup and not to this class. Multiplying the existing dimension by the configuration's fontScale uses a value the platform already gives me through the same resources object, and it leaves the designed width as the starting point.

Growth needs a ceiling, because a doubled width can pass the edge of a small phone or a split-screen window. I cap it at 90 percent of widthPixels from the display metrics, so a strip of the screen behind stays in view. The cap must only limit growth, though. If 90 percent of the window is less than the plain dimension, the result goes back to the dimension, so no user gets a narrower popup than today. Likewise a scale of 1.0 or below returns the dimension untouched, since shrinking the menu for small text is not wanted.

Take a dimension that resolves to 480 pixels in a window 1080 pixels wide. At a font scale of 1.5 the present line gives 480, and the new calculation gives 720, which is under the cap of 972. In a window of 720 pixels with the same scale, 720 is over the cap of 648, so the popup gets 648. In a window of 500 pixels the cap would be 450, and the result stays at 480. At scale 1.0 or 0.85 both the old and the new code give 480.

I want the arithmetic in a small static method that takes the base width, the scale and the window width as plain numbers, so it can be tested without a fragment or a device. The tests should pin the five cases above, with most attention to the two boundaries: a scale of exactly 1.0, and a window whose cap falls below the base width. Both the scale and the window width are read each time refresh runs, so a changed setting takes effect at the next opening and nothing has to be stored.

The fragment creates this class with new StepCountCallbacks(this) for its first action, second action and back listeners. The constructor and the listener methods keep their signatures, so those lines need no change. The class comment does need a correction, because it says that every method forwards to the fragment, and the width calculation does not. The comment on the dimension should also say that it is now the width for default text.

One thing deserves a look on a device. The popup is placed from the location of the anchor icon, and showSafely probably keeps a wider box on the screen, but I have to confirm that with large text in both left-to-right and right-to-left layouts. The icon size of 20 passed to createIcon stays as it is, because the crowding comes from the labels.

@@ -1,7 +1,8 @@
 /*
  * Adapts six listener interfaces onto one LorsaNoCounterFragment, so a single object can be
- * registered for help, menu, toggle, refresh, dismiss and back events. Every method forwards to
- * the fragment's fields or methods and keeps no state of its own.
+ * registered for help, menu, toggle, refresh, dismiss and back events. Every listener method
+ * forwards to the fragment's fields or methods and keeps no state of its own. The one helper
+ * works out how wide the popup menu should be.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class StepCountCallbacks implements DndListener, RetryListener2, PermissionListener, Refreshable4, VoidCallback, BackPressHandler {
+    // Largest share of the window width, in percent, that the popup may grow to when it is widened
+    // for large text.
+    private static final int MAX_POPUP_WIDTH_PERCENT = 90;
+
     public final LorsaNoCounterFragment fragment;
 
     public StepCountCallbacks(LorsaNoCounterFragment fragment) {
@@ -40,8 +45,13 @@
 
     @Override
     public void refresh() {
-        // The dimension is cast to int, which drops any fractional pixel.
-        int popWidth = (int) fragment.requireResources().getDimension(R.dimen.log_popup_up_width);
+        // The dimension is the popup width for default text. It is cast to int, which drops any
+        // fractional pixel. Font scale and window width are read on every refresh, so the popup
+        // follows the settings in force when it opens.
+        int baseWidth = (int) fragment.requireResources().getDimension(R.dimen.log_popup_up_width);
+        int popWidth = scaledPopupWidth(baseWidth,
+                fragment.requireResources().getConfiguration().fontScale,
+                fragment.requireResources().getDisplayMetrics().widthPixels);
         int[] location = new int[2];
         View anchor = fragment.requireView().findViewById(R.id.firstIcon);
         // Fills location with the anchor icon's screen x and y; showSafely receives it so the
@@ -68,6 +78,27 @@
         fragment.dialog.showSafely(menuItems, location, anchor.getHeight(), false, 1);
     }
 
+    /**
+     * Widens the popup in step with the system font scale, so its labels keep their room when the
+     * user has chosen large text.
+     *
+     * @param baseWidth   popup width in pixels for default text
+     * @param fontScale   system font scale, 1.0 being the default
+     * @param windowWidth width of the window in pixels
+     * @return the width to use in pixels, never less than baseWidth
+     */
+    static int scaledPopupWidth(int baseWidth, float fontScale, int windowWidth) {
+        // Default and small text already fit the base width.
+        if (fontScale <= 1.0f) {
+            return baseWidth;
+        }
+        int scaledWidth = (int) (baseWidth * fontScale);
+        int maxWidth = windowWidth * MAX_POPUP_WIDTH_PERCENT / 100;
+        // The limit only holds back growth. In a very narrow window it can fall below the base
+        // width, and then the base width is kept.
+        return Math.max(baseWidth, Math.min(scaledWidth, maxWidth));
+    }
+
     @Override
     public void onToggle(boolean isChecked) {
         // A toggle and a refresh both persist progress through the same saveProgress call.
